AdCallbackRelay accepts any object as its target and any integer as its kind, so a relay built with the wrong pair compiles and only fails when its callback fires. For the subscribe screen, that moment is a back press. We need a checked way to build a relay for each role it plays, where the compiler rejects a target of the wrong type. Existing constructor calls must keep working exactly as they do. If a relay built through the constructor still has the wrong target, the ClassCastException should say which callback ran, with which kind, and which types were involved.

The class implements three interfaces, MaxAdRevenueListener, y2.d and Action0, over one field typed Any. Each callback assumes a different target: onAdRevenuePaid casts it to BannerMax, a casts it to v, and call casts it to SubscribeVideoWeekBActivity for kind 1 or to MiddleAction0 for every other kind. Nothing in the constructor signature expresses those pairings, so the header comment is the only place where a reader learns that a wrong target ends in a ClassCastException.

The weakness is the distance between the mistake and the failure. The mistake is made where the relay is constructed, but the cast runs only when a callback arrives. The integer makes this easy to get wrong, because 1 at a call site says nothing about leaving the subscribe screen. The program builds a relay from a banner with kind 0 for setRevenueListener, and SubscribeVideoWeekBActivity passes itself with kind 1 as backPressAction. Swapping those two numbers would still compile.

I want the compiler to do the checking, so I add one factory function per role to a companion object. Each takes the exact target type its callback casts to, and each returns only the interface for that role. forBannerRevenue returns MaxAdRevenueListener, for example, and forSubscribeExit returns Action0. The narrow return type matters as much as the parameter type: if the banner factory returned AdCallbackRelay, its result could still be passed where an Action0 is expected, and call would then fail on the cast to MiddleAction0. The factories carry JvmStatic because at least one place that builds a relay is Java code.

The obvious alternative is to split the relay into one class per role. That would be cleaner in isolation, but the constructor and its two public fields are already available to other code, so the old class would have to stay beside the new ones. Another option is to validate the pair in the constructor. I reject that because only call chooses its behaviour by kind: a banner relay built with kind 1 handles its revenue callback today, and an early check would turn that working case into a failure. Factories add safety without rejecting anything that is accepted now.

The kinds also get names. KIND_SUBSCRIBE_EXIT is 1 and KIND_DEFAULT is 0, the same values that callers already pass as literals. The when in call compares against KIND_SUBSCRIBE_EXIT and keeps its else branch, so 0, 2 or any other number still forwards to a MiddleAction0. I do not make unknown kinds an error, since that would change what the constructor accepts in practice.

The constructor stays open, so a wrong pair remains possible there, and the failure should explain itself. I route the four casts through a private inline function, targetFor, with a reified type parameter. It uses a safe cast and throws ClassCastException itself when the type does not match. The exception type is therefore the same as today and any code that catches it still does; only the message differs. In onAdRevenuePaid the check stays the first thing that happens, so a wrong target is still detected before maxAd is dereferenced.

Take new AdCallbackRelay(activity, 0), where activity is a SubscribeVideoWeekBActivity and probably not a MiddleAction0. Under the present lines, call goes to the else branch and the plain cast throws a ClassCastException that mentions the two classes but neither the callback nor the kind. Under the new lines the same call throws a ClassCastException whose message begins with "call with kind 0 needs a", followed by the qualified name of MiddleAction0, then "target but got" and the qualified name of the activity class. Writing forBannerRevenue(activity) instead does not compile at all.

With a correct pair nothing changes. new AdCallbackRelay(activity, 1) takes the first branch both before and after, the cast succeeds, and leaveScreen runs on the same object. forSubscribeExit(activity) builds exactly that relay, so a caller can move to it without any difference in behaviour. The existing callers can stay on the constructor for now, and moving them is a separate step. The header comment has to change, because it describes every cast as unchecked and does not mention the factories.

Tests should pin the compatibility first: the constructor with kind 1 still leaves the subscribe screen, and kind 0 and some other number such as 2 both invoke the MiddleAction0. They should then check that each factory's result drives the right target. For a mismatched constructor call, a test should expect ClassCastException and look for the callback name, the kind and both class names in the message. One more case should confirm that a banner relay built with kind 1 still gets past the target check in onAdRevenuePaid, because that callback must not start depending on the kind.

@@ -3,8 +3,13 @@
  * callback does. The revenue callback treats the target as a BannerMax and reports the paid
  * revenue with that banner's activity, page, platform name and type and ad id. It then passes the
  * ad to the impression revenue tracker. The y2.d callback hands the given value an ActionWrapper
- * built around the target. Every method casts target without checking, so a target of the wrong
- * type for the callback fails with ClassCastException.
+ * built around the target.
+ *
+ * The factory functions in the companion object take the target type each callback needs and
+ * return only the interface for that role, so the compiler rejects a wrong pairing. The
+ * constructor accepts any target with any kind. A relay built that way with a target of the wrong
+ * type for the callback fails with ClassCastException when the callback runs, and the message
+ * names the callback, the kind and both types.
  */
 package app.ads.banner
 
@@ -29,8 +34,37 @@
 class AdCallbackRelay(@JvmField val target: Any, @JvmField val kind: Int) : MaxAdRevenueListener, y2.d,
     Action0 {
 
+    companion object {
+        // Fits every role except the subscribe exit. Only call() chooses its behaviour by kind.
+        const val KIND_DEFAULT = 0
+
+        // Makes call() leave the subscribe screen and dismiss its dialog.
+        const val KIND_SUBSCRIBE_EXIT = 1
+
+        @JvmStatic
+        fun forBannerRevenue(banner: BannerMax): MaxAdRevenueListener =
+            AdCallbackRelay(banner, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forActionWrapper(target: v): y2.d = AdCallbackRelay(target, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forMiddleAction(action: MiddleAction0): Action0 = AdCallbackRelay(action, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forSubscribeExit(activity: SubscribeVideoWeekBActivity): Action0 =
+            AdCallbackRelay(activity, KIND_SUBSCRIBE_EXIT)
+    }
+
+    // Casts the target to the type the named callback needs, or says what was wrong.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target " +
+                "but got ${target.javaClass.name}"
+        )
+
     override fun onAdRevenuePaid(maxAd: MaxAd?) {
-        with(target as BannerMax) {
+        with(targetFor<BannerMax>("onAdRevenuePaid")) {
             StringResources.decode(-57168599673202L)
             // maxAd is dereferenced with !!, so a null ad throws NullPointerException here, before
             // anything is reported.
@@ -56,24 +90,24 @@
     }
 
     override fun a(value: t5) {
-        (target as v).run {
+        targetFor<v>("a").run {
             value.a(ActionWrapper(this))
         }
     }
 
     override fun call() {
-        // Kind 1 leaves the subscribe screen and dismisses its dialog only if it is showing. Every
-        // other kind forwards to the target as a MiddleAction0.
+        // KIND_SUBSCRIBE_EXIT leaves the subscribe screen and dismisses its dialog only if it is
+        // showing. Every other kind forwards to the target as a MiddleAction0.
         when (kind) {
-            1 -> {
-                (target as SubscribeVideoWeekBActivity).run {
+            KIND_SUBSCRIBE_EXIT -> {
+                targetFor<SubscribeVideoWeekBActivity>("call").run {
                     leaveScreen()
                     if (subscribeDialog != null && subscribeDialog!!.isShowing()) {
                         subscribeDialog!!.dismiss()
                     }
                 }
             }
-            else -> (target as MiddleAction0).call()
+            else -> targetFor<MiddleAction0>("call").call()
         }
     }
 }
